The service registry is filled from ServiceLoader exactly once, when the singleton is created, and can never change afterwards. A module that builds a service at runtime, or a test that wants to swap in a fake implementation, cannot add one, replace one or take one away. The registry should accept services registered after startup and allow a named service to be removed. Lookups must keep behaving as they do today. Because lookups come from many places, registering or removing a service must be safe while other threads are reading.

Today the only writer to `nameServiceMaps` is `loadAllServices`, which runs once from the private constructor of the eagerly created `sInstance`. After that the map is only read: `isServiceExists` calls `containsKey`, the untyped `getServiceByName` checks it and then calls `get`, and the typed overload does the same and then runs `clazz.cast`. Nothing can change the map after construction, so a plain `HashMap` without locking is safe only because it is published once through a static final field and then never written.

That is the gap. Code elsewhere in the program looks services up by name, for example the event tracker and the resource loader, and probably does so from several threads. Some of those services may only exist after startup, or a test may want to put in a different implementation, and there is no public way to do either. I want two public operations. One registers a service under its own `serviceName()`. The other removes whatever is registered under a name. Both must work on the same map the loader fills, so that a lookup sees one consistent registry.

Once writes can happen after construction, the map needs protection. One choice is to swap in a `ConcurrentHashMap`, but that rejects null keys. `isServiceExists(null)` returns false today, and the untyped `getServiceByName(null)` returns null. With a concurrent map, `containsKey(null)` would throw a NullPointerException. The typed overload would swallow it and log, but the untyped one would throw it to the caller. A provider whose `serviceName()` returns null would also start breaking the loading loop. So I keep the `HashMap` and guard every read and write with `synchronized (this.nameServiceMaps)`. The field is final and private, so it works as a lock, and these maps are small enough that the lock will not hurt.

The register operation takes an `IServiceProtocol`, does nothing and returns null when it is given null, and otherwise calls `put` under the lock and returns the previous value. That matches the existing rule written in `loadAllServices`: when two services share a name, the later one replaces the earlier one. Returning the displaced service lets a test put the original back afterwards. I call `serviceName()` before taking the lock so that code from another module never runs while the lock is held. Unregister returns whatever `remove` gives under the lock: the removed service, or null if the name was not registered.

`loadAllServices` now calls the register method inside the existing `guardNotNull` lambda instead of calling `put` directly, so there is one write path. The lambda still returns an `IServiceProtocol`, just as `put` did, so it fits whatever functional type `guardNotNull` takes in the same way as before. The duplicate comment stays true. The outer catch still covers a `serviceName()` that throws, as it did before.

On the read side, calling `isServiceExists` and then `get` as two steps becomes a race once removal exists: a service can disappear between the check and the read. I make the untyped `getServiceByName` a single `get` under the lock. Every stored value is non-null, because the loader filters nulls through `guardNotNull` and register rejects null. So `get` returning null means exactly what "not registered" meant before. The typed overload now goes through the untyped one and casts only when the result is non-null. A type mismatch still makes `clazz.cast` throw a ClassCastException, which the existing catch logs before returning null, so that comment stays accurate. `isServiceExists` keeps its package-private `Boolean` signature and gains the lock. `setup()` does not change, so `ModuleManager` still triggers loading the same way.

Some examples. Say nothing named "demo" is on the classpath. Today, and afterwards, `getServiceByName("demo")` returns null. After a runtime call to register a service `p` whose `serviceName()` is "demo", that call returns null and `getServiceByName("demo", IServiceProtocol.class)` returns `p`. Registering `q` under the same name returns `p`, and lookups then give `q`. Unregistering "demo" returns `q`, and the next lookup is null again. For an event tracker name, a typed lookup such as the one in `ResourceSiteMod` still gets the loaded instance exactly as before, unless someone registers a replacement.

Other cases: unregistering a name that was never present returns null and changes nothing. Unregistering a service that came from ServiceLoader removes it too, which is intended. Nothing brings it back short of registering it again. A lookup for null keeps returning null instead of throwing.

A test should pin down several things. Registering then looking up returns the same instance. Registering twice under one name returns the first and keeps the second. Unregistering returns the removed instance and makes both lookups return null. A typed lookup with the wrong class still returns null. Registering null returns null and leaves the map alone. A concurrent test with one thread registering and removing while others run lookups should see no exceptions and only null or the registered instance.

@@ -1,6 +1,8 @@
 /*
- * A registry of service implementations found by ServiceLoader, keyed by each one's serviceName()
- * and filled once when the singleton is created. Lookups return null for unknown names, and the
+ * A registry of service implementations keyed by each one's serviceName(). It is filled from
+ * ServiceLoader when the singleton is created, and services can also be registered or unregistered
+ * at runtime; every access to the map is synchronized on it, so this is safe from any thread.
+ * Lookups return null for unknown names, and the
  * typed lookup also returns null, after logging, when the stored service is not an instance of the
  * requested class.
  */
@@ -37,12 +39,40 @@
 
     }
 
+    /**
+     * Adds a service under its serviceName() after startup, replacing any service already
+     * registered under that name, the same way loading treats duplicates.
+     *
+     * @return the service previously registered under that name, or null if there was none or
+     *         the given service is null
+     */
+    public IServiceProtocol registerService(IServiceProtocol protocol) {
+        if (protocol == null) return null;
+
+        String serviceName = protocol.serviceName();
+        synchronized (this.nameServiceMaps) {
+            return this.nameServiceMaps.put(serviceName, protocol);
+        }
+    }
+
+    /**
+     * Removes the service registered under the given name, whether it came from ServiceLoader or
+     * from registerService.
+     *
+     * @return the removed service, or null if no service was registered under that name
+     */
+    public IServiceProtocol unregisterService(String serviceName) {
+        synchronized (this.nameServiceMaps) {
+            return this.nameServiceMaps.remove(serviceName);
+        }
+    }
+
     private void loadAllServices() {
         try {
             ServiceLoader<IServiceProtocol> serviceLoaders = ServiceLoader.load(IServiceProtocol.class);
             for (IServiceProtocol protocol : serviceLoaders) {
                 // When two services share a name, the one loaded later replaces the earlier one.
-                CommonUtils.guardNotNull(protocol, () -> nameServiceMaps.put(protocol.serviceName(), protocol));
+                CommonUtils.guardNotNull(protocol, () -> registerService(protocol));
             }
         } catch (Exception e) {
             LogClient.e(TAG, e.getMessage());
@@ -51,8 +81,8 @@
 
     public <T> T getServiceByName(String serviceName, Class<T> clazz) {
         try {
-            if (this.isServiceExists(serviceName)) {
-                IServiceProtocol protocol = this.nameServiceMaps.get(serviceName);
+            IServiceProtocol protocol = this.getServiceByName(serviceName);
+            if (protocol != null) {
                 // A type mismatch makes clazz.cast throw ClassCastException, which is caught
                 // below.
                 return clazz.cast(protocol);
@@ -65,12 +95,15 @@
     }
 
     public IServiceProtocol getServiceByName(String serviceName) {
-        if (this.isServiceExists(serviceName)) return this.nameServiceMaps.get(serviceName);
-
-        return null;
+        // Stored services are never null, so a null here means the name is not registered.
+        synchronized (this.nameServiceMaps) {
+            return this.nameServiceMaps.get(serviceName);
+        }
     }
 
     Boolean isServiceExists(String serviceName) {
-        return this.nameServiceMaps.containsKey(serviceName);
+        synchronized (this.nameServiceMaps) {
+            return this.nameServiceMaps.containsKey(serviceName);
+        }
     }
 }
